Loading and saving ad parameters should not distort the values they carry. Today, loading changes a double even when nothing was ever stored for it: a default of 0.1 turns into 0.10000000149011612, and a saved 0.1 comes back the same way. A String field that holds null never receives its stored value, and one null String makes the whole save fail, so no parameter is written. Doubles should keep their decimal value as far as the stored float allows, and null Strings should load and save cleanly. Preferences that are already stored must stay readable.

The load and update methods are meant to be two halves of one round trip: whatever an instance holds is saved, and a later load puts it back over the defaults. For doubles and Strings that doesn't quite hold. Neither fault is loud on load, because the load side catches every Throwable and the double case throws nothing at all.

The double case is the subtler one. The present line reads a float with `field.getDouble(this).toFloat()` as the fallback, then widens the result with `toDouble()` and always writes it to the field. When the key is missing, the fallback itself has been through a float, so the field is rewritten with a less exact number. The int line next to it passes the current value through as it is, so only the double is altered by a load that finds nothing.

Take a field with the default 0.1 and no stored key. Under the present line the fallback is the float nearest 0.1, and widening it gives 0.10000000149011612, which replaces the default. With the new lines, `current` is that same float, `getFloat` returns it, `stored != current` is false, and the field still holds exactly 0.1. Now suppose 0.3 was saved and the default is 0.1. Today the field becomes 0.30000001192092896; afterwards the stored float differs from the current one, and the field becomes 0.3.

The second result comes from `decimalValue`, which parses the float's own decimal text instead of widening its bits. The numbers in such parameters are probably written by people as short decimals, and a float's text gives back a short decimal whenever the float is precise enough to carry it. Storing the double as a long or as a String would keep every digit, but it would change the type under an existing key. Preferences already on devices would then fail to read, so I leave `putFloat` and the stored form exactly as they are.

Comparing the floats also settles a case that a plain check for the key's presence would miss. If the field holds 0.123456789 and the stored float is the one that this very number saves to, the store has nothing new to say, and the field already has the better digits. Leaving it alone keeps them. The price is that two doubles which collapse to the same float can't be told apart, but the store can't tell them apart today either, so nothing is lost.

The route through text has limits that I accept. A double with more digits than a float holds still comes back rounded when it differs from the default. A large whole number beyond about sixteen million, which direct widening may reproduce exactly, can come back rounded to the digits in the float's text. NaN and infinity parse back from their text as themselves, so odd stored values don't start throwing. For parameters of ordinary size, I think getting 0.3 instead of a long tail matters more.

The String case on the load side comes down to the cast `as String` on the fallback. When the field is null the cast throws before `getString` is ever called, the catch swallows it, and a perfectly good stored value is ignored. Casting to `String?` lets null serve as the fallback. With "abc" stored and a null field, the field now becomes "abc"; with nothing stored, null is written over null and nothing changes.

On the save side the same cast does more harm. It throws out of `updateToSharePreferences` with no catch around it, before `editor.apply()` runs, so everything already placed in the editor is dropped too. A null String now calls `editor.remove` for its key, and the other fields are saved as usual. I prefer removal to silently skipping the field, because skipping would leave an older string in the store, and the next load would bring back a value the instance no longer holds. A caller does notice that a save which used to throw now completes. After such a save, loading into an instance with a non-null default keeps that default rather than turning it into null, since a missing key means there is nothing to overlay.

Elsewhere in the program, `parseParameters` returns an `AdsParameters` and `fromJsonInto` takes one, so both public methods keep their names and parameters, and the update method keeps the suspend modifier. The file's opening comment and a short description on each method should state the contract, since the old remark that a round trip turns 0.1 into a longer number is no longer true.

A test should use a small subclass with annotated double and String fields. It should pin that a load with an empty store leaves 0.1 equal to 0.1, that a saved 0.3 loads as 0.3 over a different default, and that 0.123456789 survives a save and load on the same instance. For Strings, it should check that a stored value reaches a null field, that a save with one null String still writes the others, and that a key stored earlier is gone after that save. Reading a float written directly to the preferences would guard compatibility with existing data.

@@ -2,8 +2,10 @@
  * Copies fields that carry a JsonKey annotation between a subclass instance and a private
  * SharedPreferences file, using reflection. Both methods walk the same fields and map each field's
  * type to a preference type: boolean, int, double and String are handled, and fields of any other
- * type are skipped. A double is stored as a float. Call the load method to overlay stored values
- * on the current ones, and the update method to save the current ones.
+ * type are skipped. A double is stored as a float and read back through the float's decimal text,
+ * so a short decimal such as 0.1 survives the round trip. A String that holds null is stored as a
+ * missing key. Call the load method to overlay stored values on the current ones, and the update
+ * method to save the current ones.
  */
 package ad.parameter
 
@@ -14,6 +16,11 @@
 abstract class AdsParameters {
     private val ADS_PARAMETER_SP = "adsParameter"
 
+    /**
+     * Overlays the stored values on the annotated fields. A field with no stored value keeps
+     * exactly what it holds, and so does a double that would be saved as the float already stored.
+     * A stored string is taken even when the field holds null.
+     */
     fun loadFromSharePreferencesIfNeed(context: Context) {
         val sp = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
         // javaClass is the runtime subclass, and declaredFields leaves out inherited fields, so
@@ -38,14 +45,19 @@
                                 field.setInt(this, sp.getInt(key.key, field.getInt(this)))
                             }
                             targetClass == Double::class.javaPrimitiveType -> {
-                                // A round trip loses precision because the value is stored as a
-                                // float: 0.1 comes back as 0.10000000149011612.
-                                field.setDouble(this, sp.getFloat(key.key, field.getDouble(this).toFloat()).toDouble())
+                                // The fallback is the current value as it would be saved. If the
+                                // result equals it, nothing different is stored, and the field
+                                // already holds the more exact number, so it is left alone.
+                                val current = field.getDouble(this).toFloat()
+                                val stored = sp.getFloat(key.key, current)
+                                if (stored != current) {
+                                    field.setDouble(this, decimalValue(stored))
+                                }
                             }
                             targetClass == String::class.java -> {
-                                // If the field holds null, the cast throws and the catch below
-                                // leaves the field as it was.
-                                field.set(this, sp.getString(key.key, field.get(this) as String))
+                                // The field may hold null. Null is then the fallback, so a stored
+                                // string still gets in and a missing one changes nothing.
+                                field.set(this, sp.getString(key.key, field.get(this) as String?))
                             }
                         }
                     } catch (t: Throwable) {
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Saves the annotated fields. A String field that holds null has its key removed, so a later
+     * load does not bring back an older string; the other fields are saved as usual.
+     */
     suspend fun updateToSharePreferences(context: Context) {
         val sp = context.getSharedPreferences(ADS_PARAMETER_SP, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -80,7 +96,12 @@
                             editor.putFloat(key.key, field.getDouble(this).toFloat())
                         }
                         targetClass == String::class.java -> {
-                            editor.putString(key.key, field.get(this) as String)
+                            val value = field.get(this) as String?
+                            if (value == null) {
+                                editor.remove(key.key)
+                            } else {
+                                editor.putString(key.key, value)
+                            }
                         }
                     }
                 }
@@ -89,4 +110,10 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply()
     }
+
+    // Widening the float directly would expose its binary rounding (0.1 becomes
+    // 0.10000000149011612), so the value goes through the float's decimal text instead.
+    private fun decimalValue(stored: Float): Double {
+        return stored.toString().toDouble()
+    }
 }
